Fix the referral index sent when a reader taps the cricket ticker on the home list. Today the index is fixed when the ticker first loads. If the card later moves, or its holder is bound again at another row, every tap still reports the old place, so the home referral figures are wrong.

Each tap should report the row the card occupies when the link opens. If the list cannot give a row at that moment, use the last row known for the card. The ticker must not reload, and links must open as they do now.

The ticker's WebView is expensive, so the holder builds it only when its container has no children and keeps it across later binds. That part is sound. The trouble is that the client attached to the WebView is built in the same block, and it receives the result of `getAdapterPosition()` as a plain int. The int is copied into a field of `MyWebViewClient`, and both overrides of `shouldOverrideUrlLoading` pass that field on to `loadWebViewUrl`.

So the position lives as long as the WebView, while the fact it describes can change at any time. A rebind finds the container filled and skips the whole block, which means nothing ever refreshes the number. The comment above the client's creation even states this: later moves of the holder do not change the index sent with clicks. It describes the behaviour accurately, but the behaviour is wrong for an extra whose purpose is to say where on the home list the tap came from.

A worked example makes it concrete. The holder is first bound at position 4, and the client stores 4. A tap sends `refferIndexing` as 5, because `loadWebViewUrl` adds one. Two items are then inserted above the ticker, so the card sits at position 6. A tap now should send 7, but the stored 4 still yields 5. If the holder is instead recycled and bound again at position 9, the right value is 10, and the present lines again send 5.

The first remedy that comes to mind is to set a new client on every bind. That handles the recycled holder but not the moved one: when a list item merely shifts because something is inserted above it, RecyclerView normally does not bind it again. It would also need a reference to the inner WebView that survives the first bind, and the holder keeps only the container. I prefer to leave the client in place and change what it is given.

Another option is to clear the container and load the ticker again whenever the position differs. That would produce a correct number at the price of a network load and a visible flicker, and it would defeat the deliberate choice to keep the loaded page. The number is only needed when a link opens, so that is the moment to read it.

The client therefore takes a small source object instead of an int, and asks it for the position each time a URL is about to open. This follows the shape the class already has: `OnPageFinished` is a nested callback interface that the holder implements anonymously, and `PositionSource` sits beside it in the same manner. I stay with an anonymous class rather than a lambda because that is how the neighbouring callback is written.

Reading live has one trap. `getAdapterPosition()` returns -1 when the list cannot say where the holder is, for instance between a full data-change notice and the next layout, or once the holder has been recycled. The navigation callback arrives from the page a little after the touch, so a tap can land in that window. Passing -1 straight through would send index 0, whereas the present code would at least send the place where the ticker first loaded. Replacing a stale value with a meaningless one would be a poor trade.

For that reason the holder remembers the last position it managed to read. One private method, `refreshTickerPosition()`, asks the list, stores the answer if it is zero or more, and returns what is stored. With the card last read at position 6 and the list momentarily giving -1, the method returns 6 and the tap sends 7. Only if no position is ever known does it return the initial -1, which becomes 0, the same result as capturing -1 at the first bind today.

The bind has to call that method before the child-count check, not inside it. If it ran only while the container was empty, a holder rebound at 9 would still remember 4, and a tap in the unknown window would fall back to the wrong row. Calling it on every bind costs one lookup and leaves the WebView alone. The comment about rebinds needs correcting too, since something small does now happen on each one.

I considered storing the `position` argument of `onBindViewHolder` instead. The home adapter passes its own position there, so the two numbers are probably the same during a bind. Still, the client is given `getAdapterPosition()` today, and using one source for both the bind and the tap avoids any question of two numberings. The comparison is written as `>= 0` against the plain value, so the class does not need a RecyclerView import merely for a constant.

The source calls the method on the `holder` argument rather than on `this`. The home adapter hands the holder to its own bind method, so they are one object there, and the other home adapter probably does likewise. Since the WebView goes into the container belonging to `holder`, that is also the right object to ask. Memory use does not change in kind: the client already holds an anonymous callback created inside the holder, so it already keeps the holder reachable.

Inside the client, the two overloads of `shouldOverrideUrlLoading` should not each decide how to find the position. A short private method, `openFromTicker`, reads the source and calls `loadWebViewUrl`, and both overloads go through it. The Lollipop check around the request-based branch stays where it is, and both overloads still return true, so the embedded page stays put exactly as before. These callbacks run on the UI thread, so reading the adapter position from them is safe.

The client's constructor changes its second parameter from an int to the source. It is package-private and probably has no other caller, which should be confirmed with a build. The holder's public constructor and its `onBindViewHolder` signature are left alone, so both home adapters keep compiling. The only difference anyone downstream notices is the value of `refferIndexing`; its name and its plus-one rule remain.

A test should bind a holder at position 4, trigger a navigation and expect 5, then move the card to 6 without a bind and expect 7 from the same client. A second case should rebind at 9 and expect 10 while the container still holds the same child view. A third should make the position unavailable after a successful bind and expect the last known row plus one, not 0. Both overloads deserve a check, since older platform versions call the String one and newer ones call the request-based one.

@@ -3,8 +3,9 @@
  * this holder. The WebView is created and loaded only on a bind that finds its container empty, so
  * later binds keep the page already loaded. Its client catches every navigation the page tries and
  * opens that URL in a separate web view activity, with referral extras that include the holder's
- * position. A page-finished callback can add the WebView to the container if the container is
- * still empty then.
+ * position at the time the link opens. The holder remembers its last known position for moments
+ * when the list cannot give one. A page-finished callback can add the WebView to the container if
+ * the container is still empty then.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -33,6 +34,11 @@
      * holder.
      */
     private LinearLayout llIFrameWebView;
+
+    /**
+     * The last adapter position the list gave for this holder, or -1 while none is known yet.
+     */
+    private int lastKnownPosition = -1;
 
     public CricketIFrameViewHolder(BaseActivity context, View view) {
         super(context, view);
@@ -57,18 +63,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the list for the current adapter position and remembers it. The list answers with a
+     * negative value while it cannot place this holder, for example between a data change and the
+     * next layout; the position remembered before is kept and returned then.
+     */
+    private int refreshTickerPosition() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0) {
+            lastKnownPosition = currentPosition;
+        }
+        return lastKnownPosition;
+    }
+
     @Override
     public void onBindViewHolder(final CricketIFrameViewHolder holder, HomeUIModel model, int position) {
         try {
 
-            // A container with children means the ticker is already loaded, so nothing is redone
-            // on rebind.
+            // Every bind notes the position, also when the ticker is kept, so that a click always
+            // has a recent position to fall back on.
+            holder.refreshTickerPosition();
+
+            // A container with children means the ticker is already loaded, so the WebView is not
+            // created or loaded again on rebind.
             if (holder.llIFrameWebView.getChildCount() <= 0) {
                 View iframeLayout = LayoutInflater.from(home).inflate(R.layout.adapter_inflate_webview, null, false);
                 WebView iFrameWebView = (WebView) iframeLayout.findViewById(R.id.iFrameWebView);
-                // The position is captured once, when the client is made. Later moves of this
-                // holder do not change the index sent with clicks.
-                iFrameWebView.setWebViewClient(new MyWebViewClient(home, getAdapterPosition(), new MyWebViewClient.OnPageFinished() {
+                // The client outlives this bind, so it is not given a fixed position. It asks for
+                // the position each time a link opens, and later moves of this holder are seen.
+                iFrameWebView.setWebViewClient(new MyWebViewClient(home, new MyWebViewClient.PositionSource() {
+                    @Override
+                    public int getPosition() {
+                        return holder.refreshTickerPosition();
+                    }
+                }, new MyWebViewClient.OnPageFinished() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (view != null) {
@@ -102,25 +130,33 @@
     }
 
     /**
-     * Each navigation the page starts is opened in WebViewActivity. Both overrides return true, so
-     * the embedded WebView itself never leaves the ticker.
+     * Each navigation the page starts is opened in WebViewActivity, with the position the ticker
+     * has at that moment. Both overrides return true, so the embedded WebView itself never leaves
+     * the ticker.
      */
     public static class MyWebViewClient extends WebViewClient {
         private Activity context;
-        private int adapterPosition;
+        private PositionSource positionSource;
         private OnPageFinished onPageFinished;
 
-        MyWebViewClient(Activity context, int adapterPosition, OnPageFinished onPageFinished) {
+        MyWebViewClient(Activity context, PositionSource positionSource, OnPageFinished onPageFinished) {
             this.context = context;
-            this.adapterPosition = adapterPosition;
+            this.positionSource = positionSource;
             this.onPageFinished = onPageFinished;
+        }
+
+        /**
+         * Opens the URL with the position read now, not the one from when the client was made.
+         */
+        private void openFromTicker(String urlString) {
+            loadWebViewUrl(context, urlString, positionSource.getPosition());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             // This older String overload takes the same path as the request-based one.
-            loadWebViewUrl(context, urlString, adapterPosition);
+            openFromTicker(urlString);
             return true;
         }
 
@@ -129,7 +165,7 @@
             // Below the version check nothing opens, but true is still returned, so the navigation
             // is simply dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadWebViewUrl(context, rq.getUrl().toString(), adapterPosition);
+                openFromTicker(rq.getUrl().toString());
             }
             return true;
         }
@@ -151,5 +187,16 @@
         public interface OnPageFinished {
             void onPageFinished(WebView view, String url);
         }
+
+        /**
+         * Tells the client where the ticker is in the list. It is asked once for every link that
+         * opens, because the holder can move or be bound again while its WebView is kept.
+         */
+        public interface PositionSource {
+            /**
+             * Returns the zero-based adapter position, or -1 if none has been known so far.
+             */
+            int getPosition();
+        }
     }
 }
